The rule that picks the JavaScript evaluator is buried in the provider that builds it. The provider reads the API level straight from the device, so nobody can check what happens on an old API level, or with a given mix of DCS and GPP, without running on such a device or faking one. Please make that rule something we can check on its own for any API level and any combination of the two features. The evaluator that callers receive, the flag passed to the fallback evaluator and the logged messages must all stay exactly as they are.

provideStorageProvider does two jobs at once. It works out which of three situations the app is in, and it constructs the evaluator for that situation. The three situations are that scripts are needed and can run, that scripts are needed but the API level is too low, and that no script is needed at all. None of them has a name in the code, so a reader has to derive them from two booleans, a version comparison and a nested if ladder.

The version comparison is what makes the rule hard to test. The method assigns Build.VERSION.SDK_INT to a local and compares it with LOLLIPOP, so a test cannot ask what happens on API 19 unless it runs there or overrides a platform field. Calling the method also constructs a real evaluator and, when an enabled feature is unsupported, goes through Log.d. A test that only wants to know the decision therefore takes on whichever of those side effects its case triggers.

The fallback branch also hides a distinction. It returns SdkVersionJavaScriptEvaluator(isDcsEnabled || isGppEnabled), and a comment has to explain that a true value there means an enabled feature on an API level below 21. That is correct, but only because the earlier if has already taken every case with an enabled feature on 21 and above. If somebody changes that first condition, the meaning of the flag changes silently and the comment becomes wrong.

I therefore want the decision to be a value. A small sealed class, ScriptSupport, has the cases NotNeeded, Available and Unsupported, and its function of takes the API level and the enabled features as plain arguments. The provider collects the features, passes in Build.VERSION.SDK_INT and maps each case to an evaluator. Because the when is used as an expression over a sealed class, the compiler demands a branch for any case added later.

A simpler alternative is to give the module a constructor parameter for the API level with a default value. That would let a test choose the level, but the test would still have to build a ZiplineScriptEvaluator to observe the positive case, and that class probably needs more of the platform than a local test offers. The module is also created elsewhere with new DidomiModule(), so I prefer to leave its constructor alone. Passing two booleans to the decision function would work too, but adjacent booleans are easy to swap, and the message needs the feature names anyway.

The messages have to stay identical. Today there are three literal strings, which differ only in ending with DCS or GPP, DCS, or GPP. With the features held in a list, joining their names with " or " gives the same three endings, provided DCS always comes before GPP. The provider builds the list in that order, and it still evaluates the DCS check before the GPP check. An empty list never reaches the message, because of returns NotNeeded for it before looking at the API level.

Take API 19 with both features on. At present canUseZiplineEvaluator is false, so the else branch logs "SDK version (19) is not supported for DCS or GPP" and returns the fallback with true. With the new code, of gets 19 and the list of DCS and GPP, the list is not empty, 19 is below 21, and the result is Unsupported with both features. Its message is the same text, and the provider again returns SdkVersionJavaScriptEvaluator(true).

Now take API 26 with both features off. The present code falls into the else branch, matches none of the three logging conditions and returns the fallback with false. The new code gets an empty list, so the decision is NotNeeded, nothing is logged and the flag is false again. The same holds on API 19 with both features off, because the emptiness check comes first. The boundary does not move either: API 21 with only GPP on yields a ZiplineScriptEvaluator in both versions, since the comparison is still greater than or equal to LOLLIPOP.

The provider keeps its name, its two parameters and its return type. The generated factory calls provideStorageProvider with a config and a dispatcher and checks the result for null, so it compiles and behaves as before. The new types are internal, like the module itself, which lets tests in the same Gradle module reach them. One thing to check is lint: if ZiplineScriptEvaluator carries an API level annotation, lint may no longer recognise the guard once the comparison sits in another function. That would be a warning to annotate, not a change in behaviour.

Tests should call ScriptSupport.of directly, with levels 20 and 21 on either side of the boundary and with each of the four feature combinations. Unsupported is a data class, so a test can compare the whole result, including the level and the feature list. The three message texts deserve exact assertions, because they are now assembled rather than written out. LOLLIPOP is a compile-time constant, so none of these tests needs a device.

@@ -2,7 +2,8 @@
  * Dagger module, which also pulls in AppModule, that builds the SDK's singleton ConsentManager and
  * its JavaScriptEvaluator. The consent manager is built from injected repositories, managers,
  * shared preferences and a coroutine dispatcher. The evaluator is chosen from the Android API
- * level and from whether DCS or GPP is turned on in the configuration.
+ * level and from whether DCS or GPP is turned on in the configuration. ScriptSupport makes that
+ * choice from plain values, and the module only builds the evaluator that matches it.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,35 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Features that need a JavaScriptEvaluator able to run scripts. The names appear in log messages. */
+internal enum class ScriptFeature {
+    DCS,
+    GPP
+}
+
+/** Tells whether scripts are needed and, if so, whether the API level allows running them. */
+internal sealed class ScriptSupport {
+    /** No enabled feature needs scripts, whatever the API level. */
+    object NotNeeded : ScriptSupport()
+
+    /** At least one feature needs scripts and the API level is high enough. */
+    object Available : ScriptSupport()
+
+    /** The given features need scripts, but the API level is too low to run them. */
+    data class Unsupported(val sdkVersion: Int, val features: List<ScriptFeature>) : ScriptSupport() {
+        val message: String
+            get() = "SDK version ($sdkVersion) is not supported for ${features.joinToString(" or ")}"
+    }
+
+    companion object {
+        fun of(sdkVersion: Int, enabledFeatures: List<ScriptFeature>): ScriptSupport = when {
+            enabledFeatures.isEmpty() -> NotNeeded
+            sdkVersion >= Build.VERSION_CODES.LOLLIPOP -> Available
+            else -> Unsupported(sdkVersion, enabledFeatures)
+        }
+    }
+}
 
 @Module(
     includes = [
@@ -59,32 +89,29 @@
     }
 
     /**
-     * Returns a ZiplineScriptEvaluator only on API 21 and above, and only when DCS or GPP is
-     * enabled. Otherwise it logs which of the enabled features the device cannot support and falls
-     * back. For example, API 19 with DCS on and GPP off logs the DCS message and returns
+     * Builds the evaluator that matches the result of [ScriptSupport.of] for this device. That is a
+     * ZiplineScriptEvaluator only on API 21 and above, and only when DCS or GPP is enabled.
+     * Otherwise it logs which of the enabled features the device cannot support and falls back.
+     * For example, API 19 with DCS on and GPP off logs the DCS message and returns
      * SdkVersionJavaScriptEvaluator(true). API 26 with both features off logs nothing and returns
      * SdkVersionJavaScriptEvaluator(false).
      */
     @Provides
     @Singleton
     fun provideStorageProvider(configurationRepository: SdkConfig, coroutineDispatcher: CoroutineDispatcher): JavaScriptEvaluator {
-        val isDcsEnabled = isDcsEnabled(configurationRepository)
-        val isGppEnabled = isGppEnabled(configurationRepository)
-        val sdkVersion = Build.VERSION.SDK_INT
-        val canUseZiplineEvaluator = sdkVersion >= Build.VERSION_CODES.LOLLIPOP
-        if (canUseZiplineEvaluator && (isDcsEnabled || isGppEnabled)) {
-            return ZiplineScriptEvaluator(coroutineDispatcher)
-        } else {
-            if (isDcsEnabled && isGppEnabled) {
-                Log.d("SDK version ($sdkVersion) is not supported for DCS or GPP")
-            } else if (isDcsEnabled) {
-                Log.d("SDK version ($sdkVersion) is not supported for DCS")
-            } else if (isGppEnabled) {
-                Log.d("SDK version ($sdkVersion) is not supported for GPP")
+        // The order of the features is the order in which the log message names them.
+        val enabledFeatures = listOfNotNull(
+            ScriptFeature.DCS.takeIf { isDcsEnabled(configurationRepository) },
+            ScriptFeature.GPP.takeIf { isGppEnabled(configurationRepository) }
+        )
+        val support = ScriptSupport.of(Build.VERSION.SDK_INT, enabledFeatures)
+        return when (support) {
+            ScriptSupport.Available -> ZiplineScriptEvaluator(coroutineDispatcher)
+            ScriptSupport.NotNeeded -> SdkVersionJavaScriptEvaluator(false)
+            is ScriptSupport.Unsupported -> {
+                Log.d(support.message)
+                SdkVersionJavaScriptEvaluator(true)
             }
-            // When this branch is reached, a true flag always means a feature is enabled but the
-            // API level is below 21.
-            return SdkVersionJavaScriptEvaluator(isDcsEnabled || isGppEnabled)
         }
     }
 }
